The app-open ad screen counts its shown and view events per activity instance rather than per display. Rotating the device re-runs setup, so the ad is reported as shown again. Coming back from a link tapped inside the ad records another view event. The caller also gets no way to tell whether the user tapped the ad before closing or backing out.

Each display should report shown once and record one view, even across recreation. The returned intent should carry a boolean `EXTRA_AD_CLICKED` extra saying whether a link in the ad was opened.

Today everything this screen reports is tied to lifecycle callbacks, not to the act of showing the ad once. In onCreate, once the intent yields a non-null ad, the web view loads the creative's HTML and `mAd.shown(this)` is called right away. onResume builds an app-open-ad view event from the session's event factory and records it every time it runs. Its own comment says a return from a clicked ad records another view event.

The trouble is that Android runs these callbacks more often than the ad is actually shown. A configuration change such as rotation destroys and recreates the activity. The new instance's onCreate reads the same serializable ad from the same launching intent and calls `shown` a second time. Its onResume records a second view. Opening a link through shouldOpen starts another activity. When the user comes back, onResume runs again and adds another view. So the counts depend on how the user holds the phone and whether they tapped the ad, and that skews exactly the numbers an app-open ad exists to produce.

The result is also thin. onBackPressed and the close handler both hand back `getIntent()` unchanged, with RESULT_CANCELED and RESULT_OK. The caller, which starts this screen with startActivityForResult from the loading activity, can tell a close from a back-out. It cannot tell whether the user engaged with the ad first. That fact exists only inside this activity, at the moment shouldOpen starts the click intent.

I want three per-display facts held as fields: whether `shown` has been reported, whether the view event has been recorded, and whether a link was opened. They are written into the instance state bundle and read back in onCreate. The bundle is the mechanism Android already offers for state that must outlive a recreation of the same logical screen. It also covers process death and restore, which a plain field would not. The activity starts from a fresh intent with no saved bundle, so all three flags start false and each new display counts once.

I considered keeping the dedup somewhere wider, such as a static flag or something in the session. That would wrongly suppress a genuinely new display on a later app open. The state belongs to this one showing of the ad, and the instance state bundle has exactly that lifetime. I also considered saving and restoring the web view's own state instead of reloading. That needs web view methods this class does not use today. Reloading the creative's HTML with `loadDataWithBaseURL` is cheap and already happens on every create. The only part that must not repeat is the reporting, so only the reporting gets guarded.

In onCreate the restore happens first inside the `!isFinishing()` branch, before the ad is read. The `shown` call is then wrapped so it runs only while the shown flag is false, and it sets the flag. Its comment needs to say it is reported once per display, not just once loading has started. In onResume the recording is skipped when the view flag is already set, and the flag is set after `recordEvent`.

I keep onResume's behaviour when there is no ad. Today it records regardless of `mAd`. Changing that is a separate question, and the test setup that launches the activity without an ad probably relies on the current path completing.

For the click, shouldOpen sets the clicked flag inside its existing `mAd != null` check, just before starting the click intent. A click that is ignored because no ad was loaded does not count.

The result needs the extra on every exit. One small private helper puts the boolean on the launching intent and returns it. The back handler, the close runnable and the no-ad early finish in onCreate all use it instead of `getIntent()` directly. I deliberately put the extra on `getIntent()` itself rather than on a copy. Tests that read the result from the activity today get the very same intent object, with every extra it had, plus one boolean. Identity-based expectations keep holding. The extra is rewritten at each exit with the current value, so a stale value cannot linger. On the no-ad path it is simply false.

The new extra's key string is public, because the caller must read it by name. It sits after the ad and web view fields, with a comment on what true means. The three state keys stay private; nothing outside the activity should depend on them. They are only ever read from a bundle this class wrote, so there is no stored format anyone else relies on. The file's header comment currently says the ad is marked shown, that both exits return the launching intent, and that each onResume records a view event. All three become inaccurate, so the header has to describe the once-per-display reporting and the clicked extra.

Rotation is the first example. Under the present lines, launching with an ad and rotating once gives two `shown` calls and two recorded view events. Under the new lines, the first instance saves shown=true and viewed=true. The recreated instance restores them and skips both, giving one `shown` and one view event. The second example is a tap followed by back. Under the present lines, tapping a link and returning gives two view events. Pressing back then returns RESULT_CANCELED with the bare launching intent. Under the new lines, the return does not record again, leaving one view event. The result is still RESULT_CANCELED, and its intent carries `EXTRA_AD_CLICKED` set to true. A plain close without any tap returns RESULT_OK with the extra false.

A few edge cases. If the activity is finishing right after `super.onCreate`, the restore is skipped along with everything else, which is harmless because nothing is reported on that path. If an instance state is saved after a click but before the user returns, the clicked flag survives, so the result still says true. The close runnable reads the flag when it runs on the UI thread, and the flag is only ever set on the UI thread, because web view callbacks are delivered there. The web view teardown in onDestroy is untouched.

The tests should pin down each case. Recreating the activity with an ad must call `shown` once and record one view event. Pausing and resuming the same instance must not add a second view event. Triggering shouldOpen, then back, must yield RESULT_CANCELED with the clicked extra true. A close without a click must yield RESULT_OK with the extra false. The existing no-ad launch should still finish with RESULT_OK, and its intent should now carry false.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML ad, passed in the launching intent, in a web view and returns a result to the
  * caller. newIntent puts the ad into the intent. onCreate reads it back, renders its creative and
- * marks it shown. The close button finishes with RESULT_OK and back finishes with RESULT_CANCELED,
- * and both return the launching intent. Links tapped inside the ad arrive through shouldOpen and
- * become the ad's click intent, each onResume records a view event, and onDestroy tears down the
- * web view.
+ * marks it shown once per display. The close button finishes with RESULT_OK and back finishes with
+ * RESULT_CANCELED, and both return the launching intent with EXTRA_AD_CLICKED telling whether a
+ * link in the ad was opened. Links tapped inside the ad arrive through shouldOpen and become the
+ * ad's click intent, the first onResume of a display records a view event, and onDestroy tears
+ * down the web view. The shown, viewed and clicked state survives recreation of the activity.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -35,17 +36,43 @@
     private HTMLAdagogoAd mAd = null;
     private AdagogoWebView mWebView = null;
 
+    /**
+     * Result extra, always present on the returned intent; true when a link inside the ad was
+     * opened before the activity finished.
+     */
+    public static final String EXTRA_AD_CLICKED = "EXTRA_AD_CLICKED";
+    private static final String STATE_SHOWN_REPORTED = "STATE_SHOWN_REPORTED";
+    private static final String STATE_VIEW_RECORDED = "STATE_VIEW_RECORDED";
+    private static final String STATE_CLICKED = "STATE_CLICKED";
+
+    /**
+     * Per-display state, saved in onSaveInstanceState and restored in onCreate so a recreated
+     * activity neither reports the ad as shown again nor records another view event.
+     */
+    private boolean mShownReported = false;
+    private boolean mViewRecorded = false;
+    private boolean mClicked = false;
+
     public static Intent newIntent(Context context, HTMLAdagogoAd ad) {
         Intent intent = new Intent(context, AppOpenAdActivity.class);
         intent.putExtra(EXTRA_AD, ad);
         return intent;
     }
 
+    /**
+     * Marks the launching intent with whether the ad was clicked and returns it as result data.
+     */
+    private Intent createResultIntent() {
+        Intent result = getIntent();
+        result.putExtra(EXTRA_AD_CLICKED, mClicked);
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         // The launching intent goes back as result data, and the result code lets the caller tell
         // a back-out from a close.
-        setResult(RESULT_CANCELED, getIntent());
+        setResult(RESULT_CANCELED, createResultIntent());
         finish();
     }
 
@@ -57,7 +84,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setResult(RESULT_OK, getIntent());
+                        setResult(RESULT_OK, createResultIntent());
                         finish();
                     }
                 });
@@ -71,12 +98,20 @@
         // Skips all setup when the activity is already finishing after super.onCreate, which
         // leaves mWebView null for onDestroy.
         if (!isFinishing()) {
+            // A recreated activity continues the same display, so it keeps what was already
+            // reported and whether the ad was clicked.
+            if (savedInstanceState != null) {
+                mShownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+                mViewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+                mClicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+            }
+
             mAd = (HTMLAdagogoAd) getIntent().getSerializableExtra(EXTRA_AD);
 
             // With no ad in the intent, the activity finishes at once with RESULT_OK, the same
             // result as a normal close.
             if (mAd == null) {
-                setResult(RESULT_OK, getIntent());
+                setResult(RESULT_OK, createResultIntent());
                 finish();
                 return;
             }
@@ -97,8 +132,12 @@
             // resolves relative links in the creative, and about:blank is the history URL.
             mWebView.loadDataWithBaseURL("http://www.newsapp.example", creative.getRenderedValue(), "text/html", "UTF-8", "about:blank");
             // Reported as shown once loading has started, not after the HTML has finished
-            // rendering.
-            mAd.shown(this);
+            // rendering, and only once per display: recreating the activity reloads the creative
+            // without reporting it again.
+            if (!mShownReported) {
+                mAd.shown(this);
+                mShownReported = true;
+            }
         }
     }
 
@@ -114,18 +153,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a clicked ad records another view event.
+        // Records one view event per display; coming back from a clicked ad or being recreated
+        // after a configuration change does not record another.
+        if (mViewRecorded) {
+            return;
+        }
         MLNSession session = MLNSession.getExistingInstance(this);
         Event event = session.getEventFactory()
                 .createAppOpenAdViewEvent();
         session.recordEvent(event);
+        mViewRecorded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, mShownReported);
+        outState.putBoolean(STATE_VIEW_RECORDED, mViewRecorded);
+        outState.putBoolean(STATE_CLICKED, mClicked);
     }
 
     @Override
     public void shouldOpen(String url) {
-        // A URL clicked inside the ad is opened through the ad's own click intent; it is ignored
-        // when no ad was loaded.
+        // A URL clicked inside the ad is opened through the ad's own click intent and marks the
+        // ad as clicked for the result; it is ignored when no ad was loaded.
         if (mAd != null) {
+            mClicked = true;
             Intent intent = mAd.getClickIntent(this, url);
             startActivity(intent);
         }
